The three colour swatches in the doodle editor are handled by three nearly identical click branches. Each one ignores an already selected swatch, builds the painter's colour from its own value (5, 20 or 50), keeps only itself selected and passes a copy of the new colour to the selected item. Only the value and the list of swatches to deselect differ. This makes the swatch behaviour easy to break: a fix to one branch can miss the other two. The swatch rule should live in one place, and what users see must not change.

Today onClick has one branch per swatch, for iv_color1, iv_color2 and iv_color3, and each branch is about a dozen lines. Each returns early if the tapped view is already selected. Otherwise it stores its value in selectedWidth, sets the painter's colour from DoodleColors.createColor(doodlePainter, value), selects the tapped view, looks up the other two swatches through colorPanel to deselect them, and gives any selected item a copy of the painter's new colour. Only three things differ between the branches: the value, which two ids are deselected, and the comment on the first branch saying the other two do the same.

This duplication is a real risk. Each branch names the other two swatches by id, so the deselect lists have to be kept in sync by hand. Suppose someone changes how the selected item takes the colour, for example by skipping the copy or by also updating the size. They would have to make the same change three times, and nothing shows when one branch falls behind.

I will move the rule into one private helper that takes the tapped view and its value. The three branches then shrink to a single call each, and the value mapping stays in onClick, where the ids are dispatched. The swatch ids go into one static array next to the other fields, and the helper loops over it to clear every swatch except the tapped one. I considered computing the value from the id inside the helper, which would need a switch or parallel arrays. That only moves the mapping somewhere less obvious. Passing the value from the branch keeps 5, 20 and 50 next to the ids they belong to.

I keep the order of effects exactly as it is. The early return on an already selected swatch still comes first, so selectedWidth and the painter's colour stay untouched in that case. Next come the assignment to selectedWidth and the setColor call. The tapped view is still selected directly with setSelected(true), not found through colorPanel, because the current code never looks the tapped view up in the panel. The loop only deselects ids that differ from the tapped view's id, so the calls are the same ones made today. The propagation to the selected item keeps its null check and still passes doodlePainter.getColor().copy(). The early return used to leave onClick. Nothing in onClick runs after the swatch branches, so returning from the helper has the same effect.

Here is an example. Suppose no swatch is selected and the user taps iv_color2. Today selectedWidth becomes 20, the colour comes from createColor(painter, 20), iv_color2 is selected, and iv_color1 and iv_color3 are cleared. With the helper, the call is selectSwatch(v, 20). It does the same work: selectedWidth is 20, iv_color2 is selected directly, and the loop skips it while clearing iv_color1 and iv_color3. A second tap on iv_color2 finds it selected and returns without touching the colour, both now and after the change.

Another case: an item is selected and the user taps iv_color3 while iv_color1 is selected. The painter's colour is built from 50, only iv_color3 stays selected, and the item receives a copy of the new colour. If no item is selected, the null check skips that last step, as it does now.

Nothing else has to change. setupUi still registers all three swatch ids for clicks, and start() and the saved result are untouched, so the launching activities see no difference. The comment on the first branch says the next two branches do the same. That would become false, so I will replace it with a short note on the value mapping and document the rule on the helper instead.

A test in the existing Robolectric suite could start the activity, click each swatch with performClick, and check after each click that exactly that swatch is selected and the other two are not. It could also click an already selected swatch and check that the painter's colour object is unchanged. Those checks should pass before and after the refactor, which shows that behaviour is preserved.

@@ -83,11 +83,35 @@
     private ValueAnimator rotateAnimator;
     private TextView resetText;
     private FrameLayout container;
+    /** The colour swatches of the colour panel; a tap on one deselects the others. */
+    private static final int[] SWATCH_IDS = {R.id.iv_color1, R.id.iv_color2, R.id.iv_color3};
 
     private void editShape(final DoodleShapeItem shapeItem, float x, float y) {
 
         if (isFinishing()) {
             return;
+        }
+    }
+
+    /**
+     * A swatch that is already selected is ignored. Otherwise the painter's colour is built from
+     * width, only this swatch stays selected and the selected item, if any, gets the result of
+     * copy() on the new colour.
+     */
+    private void selectSwatch(View swatch, int width) {
+        if (swatch.isSelected()) {
+            return;
+        }
+        selectedWidth = width;
+        doodlePainter.setColor(DoodleColors.createColor(doodlePainter, width));
+        swatch.setSelected(true);
+        for (int id : SWATCH_IDS) {
+            if (id != swatch.getId()) {
+                colorPanel.findViewById(id).setSelected(false);
+            }
+        }
+        if (doodleController.getSelectedItem() != null) {
+            doodleController.getSelectedItem().setColor(doodlePainter.getColor().copy());
         }
     }
 
@@ -380,45 +404,12 @@
             } else if (v.getId() == R.id.ib_filled_rectangle) {
                 doodlePainter.setShape(ShapeType.FILL_RECT);
             } else if (v.getId() == R.id.iv_color1) {
-                // A swatch that is already selected is ignored. Otherwise it builds the painter's
-                // colour from 5, keeps exactly one of the three swatches selected, and gives the
-                // selected item the result of copy() on the new colour. The next two branches do
-                // the same with 20 and 50.
-                if (v.isSelected()) {
-                    return;
-                }
-                selectedWidth = 5;
-                doodlePainter.setColor(DoodleColors.createColor(doodlePainter, 5));
-                v.setSelected(true);
-                colorPanel.findViewById(R.id.iv_color2).setSelected(false);
-                colorPanel.findViewById(R.id.iv_color3).setSelected(false);
-                if (doodleController.getSelectedItem() != null) {
-                    doodleController.getSelectedItem().setColor(doodlePainter.getColor().copy());
-                }
+                // The swatches pass 5, 20 and 50 to DoodleColors.createColor.
+                selectSwatch(v, 5);
             } else if (v.getId() == R.id.iv_color2) {
-                if (v.isSelected()) {
-                    return;
-                }
-                selectedWidth = 20;
-                doodlePainter.setColor(DoodleColors.createColor(doodlePainter, 20));
-                v.setSelected(true);
-                colorPanel.findViewById(R.id.iv_color1).setSelected(false);
-                colorPanel.findViewById(R.id.iv_color3).setSelected(false);
-                if (doodleController.getSelectedItem() != null) {
-                    doodleController.getSelectedItem().setColor(doodlePainter.getColor().copy());
-                }
+                selectSwatch(v, 20);
             } else if (v.getId() == R.id.iv_color3) {
-                if (v.isSelected()) {
-                    return;
-                }
-                selectedWidth = 50;
-                doodlePainter.setColor(DoodleColors.createColor(doodlePainter, 50));
-                v.setSelected(true);
-                colorPanel.findViewById(R.id.iv_color1).setSelected(false);
-                colorPanel.findViewById(R.id.iv_color2).setSelected(false);
-                if (doodleController.getSelectedItem() != null) {
-                    doodleController.getSelectedItem().setColor(doodlePainter.getColor().copy());
-                }
+                selectSwatch(v, 50);
             } else if (v.getId() == R.id.ll_reset && !doodlePainter.isPenActive(1)) {
                 eraseOptions.setVisibility(View.GONE);
             }
